The helper can flag units as downloaded, but nothing can clear that flag again. Once a unit is marked, it keeps showing as downloaded for the life of the database file, even if its audio is later removed or a download has to be redone. Callers should be able to clear the flag for a given list of units, using the same parenthesised id-list format that marking and listing already use, and also clear it for every flagged unit at once. Marking and listing must behave exactly as they do now.

The download state lives in the `download` column of the `units` table. `markUnitsDownloaded` writes the text 'true' into it for an id list such as "(1,2,3)". `getDownloadedUnitIds` reads back every row whose column equals 'true' and rebuilds the same kind of list. That gives a one-way switch. Nothing in the class ever writes any other value into the column. Once a unit is marked, the only way back is a fresh database file, because `onUpgrade` is empty and `onCreate` runs only once. A user who deletes audio, or a download that needs a retry, leaves the flag claiming the unit is present.

What I want is the reverse operation in two shapes. The first takes an explicit id list in the existing "(…)" format and clears the flag for those units. The second clears every flagged unit, which is the natural "reset downloads" action and saves the caller from first fetching the list and passing it back.

Both new operations and the existing mark are the same UPDATE statement with a different value and a different WHERE clause. `markUnitsDownloaded` today carries its own copy of the get-database, execSQL and print-on-SQLException pattern. Copying that block three times would be noise. So I pull it into one private `setDownloadFlag(value, where)` and have the three public methods differ only in their arguments. Error handling stays the same: a bad id list is printed and the call returns normally, as the existing comment promises. I move that comment onto the helper and reword it so it talks about the where text. Its claim about the id list needing its own parentheses still holds for every caller.

The column name and the 'true' literal then appear in several statements, and `getDownloadedUnitIds` must read exactly what the writers write. I therefore add a public `UNITS_TABLE_key_download` beside the other table and key constants, following their naming. The two flag values become private constants, and I add a private fragment `FLAGGED` holding the text download = 'true'. The read query and the two clearing statements all build on that fragment, so the test for "downloaded" is written once. I also use `UNITS_TABLE` and `DT__ID` in the built statements rather than the bare "units" and "_id".

I have to check that marking and listing send byte-for-byte the same SQL as before, since the existing test pins their results. For `markUnitsDownloaded("(1,101)")` the old code sends UPDATE units set download = 'true' WHERE _id IN (1,101). The new path concatenates "UPDATE ", "units", " set ", "download", " = '", "true", "'", and then " WHERE ", "_id", " IN ", "(1,101)". That is the same string. For the read, the old query is SELECT * FROM units WHERE download = 'true'; and the new one concatenates "SELECT * FROM ", "units", " WHERE ", the fragment, and ";", which is again identical. The string building after the query, where column 0 becomes the id, the trailing comma is trimmed and ")" closes the list, is untouched.

Which value does clearing write? The flag is plain text, and the only value any code here tests for is 'true'. Anything else already reads as "not downloaded", so the choice does not affect `getDownloadedUnitIds`. I write 'false', as the obvious text twin of 'true'. Whether the bundled script seeds the column with 'false', NULL or something else still has to be checked. That question is why I do not want clearing to touch rows that were never flagged.

So clearing for an id list adds a condition: the id must be in the list and the row must currently be flagged. A listed unit that was never marked keeps whatever value the script gave it, and only a real 'true' becomes 'false'. The clear-all operation uses the flagged condition alone, so it also rewrites only rows that read as downloaded. The net effect is that clearing never changes a row that `getDownloadedUnitIds` would not have returned. That keeps the stored data as close to the script's form as possible. It matters because other code probably reads the units table through the content provider and may compare the column in its own way.

Operator precedence in the combined clause is harmless. In _id IN (1,2) AND download = 'true', the IN binds as one term, so the AND joins the two conditions as intended. A caller who passes an unparenthesised list gets the same printed SQL error that marking gives today, and nothing changes in the table.

An empty list deserves a thought, because `getDownloadedUnitIds` returns "()" when nothing is flagged. A caller might feed that straight into the clearing method. SQLite accepts an empty IN list and treats it as matching no row, so clearing with "()" updates nothing and raises nothing, just as marking with "()" would. The output of the read can therefore always be passed back to either writer.

A worked example: after marking "(1,101)", `getDownloadedUnitIds` gives "(1,101)", as the existing test already checks. Clearing "(101)" then sends UPDATE units set download = 'false' WHERE _id IN (101) AND download = 'true'. Row 101 flips, and the next read gives "(1)". Clearing "(7)", where unit 7 was never marked, matches no row because of the flagged condition, and its column stays as the script set it. Clearing all then sends UPDATE units set download = 'false' WHERE download = 'true', and the read gives "()".

I considered taking an int array or a collection for the new methods and building the list inside. But marking and listing already agree on the string format, and callers presumably carry ids around in that form. A second format for only the clearing side would make round-tripping harder. I also considered `SQLiteDatabase.update` with `ContentValues`, which returns a row count. The class works in raw SQL throughout and the marking method returns nothing, so I keep the void, execSQL style for symmetry.

The class header comment describes the shared id-list format and the 'true' text, naming only `markUnitsDownloaded` and `getDownloadedUnitIds`. I extend it to name both clearing methods and to state that clearing writes 'false' and touches only flagged units. That way it stays accurate.

A test should pin down five things: the unchanged round trip of "(1,101)"; a partial clear leaving "(1)"; clearing an id that was never flagged leaving the result alone; clearing "()" being a quiet no-op; and clear-all returning "()" while a later mark still works.

@@ -2,8 +2,10 @@
  * Builds the app's SQLite database from a bundled SQL script and runs raw queries on it for
  * lessons, conversation audio rows and download flags. MyContentProvider creates the one instance,
  * and the database opens lazily, so onCreate runs on the first access to a new file.
- * markUnitsDownloaded and getDownloadedUnitIds share one id-list format, such as "(3,8)", and
- * store the flag as the text 'true' in the units table's download column.
+ * markUnitsDownloaded, markUnitsNotDownloaded and getDownloadedUnitIds share one id-list format,
+ * such as "(3,8)", and keep the flag as text in the units table's download column: 'true' marks
+ * a unit as downloaded, and clearing writes 'false'. Clearing, including clearDownloadedUnits,
+ * only rewrites rows that currently hold 'true', so other rows keep the value the script gave them.
  */
 package com.easy.speaking.free;
 
@@ -23,6 +25,13 @@
 	public final static String GROUPS_TABLE_key_id = DT__ID;
 
 	public final static String UNITS_TABLE = "units";
+	public final static String UNITS_TABLE_key_download = "download";
+
+	// The flag is stored as text, and only DOWNLOAD_TRUE counts as downloaded.
+	private final static String DOWNLOAD_TRUE = "true";
+	private final static String DOWNLOAD_FALSE = "false";
+	private final static String FLAGGED = UNITS_TABLE_key_download + " = '"
+			+ DOWNLOAD_TRUE + "'";
 
 	public final static String CONV_GROUPS_TABLE = "convgroups";
 
@@ -95,11 +104,28 @@
 	
 	// cursorKeys is a parenthesised id list such as "(1,2,3)"
 	public void markUnitsDownloaded(String cursorKeys) {
+		setDownloadFlag(DOWNLOAD_TRUE, " WHERE " + DT__ID + " IN " + cursorKeys);
+	}
+
+	// Clears the flag for the listed units, given in the same "(1,2,3)" format. Listed units
+	// that are not flagged are left as they are, and "()" changes nothing.
+	public void markUnitsNotDownloaded(String cursorKeys) {
+		setDownloadFlag(DOWNLOAD_FALSE, " WHERE " + DT__ID + " IN " + cursorKeys
+				+ " AND " + FLAGGED);
+	}
+
+	// Clears the flag for every unit that is currently flagged as downloaded.
+	public void clearDownloadedUnits() {
+		setDownloadFlag(DOWNLOAD_FALSE, " WHERE " + FLAGGED);
+	}
+
+	private void setDownloadFlag(String value, String where) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			// The id list is joined into the SQL as text, so it must already carry its
+			// The where text is joined into the SQL as is, so an id list must already carry its
 			// parentheses. SQL errors are only printed, and the call returns normally.
-			String query = "UPDATE units set download = 'true' WHERE _id IN " + cursorKeys;
+			String query = "UPDATE " + UNITS_TABLE + " set " + UNITS_TABLE_key_download
+					+ " = '" + value + "'" + where;
 			db.execSQL(query);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -108,7 +134,7 @@
 	
 	public String getDownloadedUnitIds() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		String query = "SELECT * FROM units WHERE download = 'true';";
+		String query = "SELECT * FROM " + UNITS_TABLE + " WHERE " + FLAGGED + ";";
 		String cursorKeys = "(";
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
